The photo tag screen can already start on a chosen photo and pass a type on to the publish screen, but its launcher never sets either value. Callers always land on the first photo with type 0. Callers should be able to choose both, and existing calls should behave as they do now.

The fragment reads a start page from KEY_POINTS and a type from KEY_TYPE, both with a default of 0. The start page drives the first counter text and the initial setCurrentItem. The type goes to PublishEditActivity. The static createIntent only puts the fragment name, the layout flag, the status flag and the photo list into the intent. So both values are always 0, and the field comment says outright that createIntent does not set the start page. A caller that wants to reopen the screen on the third photo, or to publish with a different type, has to build the intent by hand and repeat the extra keys.

I will give createIntent a second form that takes a start index and a type and writes them under the keys the fragment already reads. The existing two-argument form delegates to it with 0 and 0, so every current call keeps compiling. The fragment also still receives exactly what getIntExtra returned before when those extras were missing. I prefer this to adding setters or arguments on the fragment. The fragment is hosted by ShellActivity and takes all its input from the activity's intent, so the launcher is the natural place for the values.

An out-of-range start index would reach setCurrentItem and give a counter like "6/3". So I clamp the index in the launcher to between 0 and the last photo index. The bound is computed with a null check so that a null list does not fail inside createIntent. An empty list also ends at 0. The two field comments about where the values come from have to be updated, because the one on the start page would otherwise be wrong and the one on the type would not say that createIntent sets it. A test should check that the two-argument form puts 0 under both keys, and that an index past the end is stored as the last index.

Take three photos. Today the screen always opens on index 0 with the counter "1/3", and tagType is 0. With the new form, a start index of 1 and a type of 2 open on the second photo with "2/3", and 2 is passed to PublishEditActivity. A start index of 5 is stored as 2, so the screen opens on the last photo with "3/3".

@@ -62,13 +62,14 @@
      */
     private float picRatio;
     /**
-     * Page shown first, read from KEY_POINTS. It is 0 when that extra is absent, and createIntent
-     * does not set it.
+     * Page shown first, read from KEY_POINTS. createIntent stores it clamped to the photo list,
+     * and it is 0 when that extra is absent.
      */
     private int currentIndex;
     private TagImageAdapter adapter;
     /**
-     * Passed through unchanged to PublishEditActivity; it is 0 unless the intent carries KEY_TYPE.
+     * Passed through unchanged to PublishEditActivity; read from KEY_TYPE, which createIntent
+     * sets, and 0 when the intent does not carry it.
      */
     private int tagType;
 
@@ -146,11 +147,22 @@
     }
 
     public static Intent createIntent(Context context, ArrayList<PhotoTagModel> models) {
+        return createIntent(context, models, 0, 0);
+    }
+
+    /**
+     * @param startIndex 首次显示的图片索引，超出范围时取最近的有效索引
+     * @param type 原样传给发布界面的类型
+     */
+    public static Intent createIntent(Context context, ArrayList<PhotoTagModel> models, int startIndex, int type) {
         Intent intent = new Intent();
         intent.putExtra(RequestKey.KEY_FRAGMENT_NAME.getValue(), "ShortVideo.PhotoTagFragment");
         intent.putExtra(RequestKey.KEY_LAYOUT_FLAG.getValue(), "1");
         intent.putExtra(RequestKey.KEY_STATUS_DARK.getValue(), "true");
         intent.putExtra(RequestKey.KEY_URL.getValue(), models);
+        int lastIndex = models == null ? 0 : Math.max(models.size() - 1, 0);
+        intent.putExtra(RequestKey.KEY_POINTS.getValue(), Math.max(0, Math.min(startIndex, lastIndex)));
+        intent.putExtra(RequestKey.KEY_TYPE.getValue(), type);
         intent.setClass(context, ShellActivity.class);
         return intent;
     }
